Vertical moves in the free-crop layout cannot have their easing chosen. move() always runs linearly, while an animated onMoveY() builds a brand-new animator every time and so always gets the platform's default curve. Anything configured on the previous animator is thrown away. The crop layout needs a way to pick the timing curve for its vertical moves, one that survives the animator being replaced, so snap-back and adjustment motions can feel consistent. When nothing is chosen, both methods must keep timing exactly as they do today.

Today `move` reuses whichever animator is currently held, which is the one created in the constructor unless an animated `onMoveY` has replaced it, and explicitly calls `setInterpolator(null)` before starting. That makes `ValueAnimator` fall back to linear timing. `onMoveY` behaves differently for a non-zero duration. It throws away `objAniY` and builds a fresh `ObjectAnimator`, sets the property and target, and attaches the optional update listener. It never touches the interpolator, so the new animator runs with the platform default, which is an accelerate-decelerate curve.

So the two entry points already use different timing, and neither can be changed from outside. Even if a caller could reach the animator, `onMoveY` replaces it on every animated move, so nothing set on it would last past the next call. The layout drives `onMoveY` with and without an update listener and calls `cancel`. It has no way to ask for, say, an overshoot or deceleration curve for the image's vertical settle.

I want the chosen curve to live in this class, not in the animator. I'm adding a nullable `moveInterpolator` field with a setter and getter. The field is applied when an animator is used:
- In `move`, the existing `setInterpolator(null)` becomes `setInterpolator(moveInterpolator)`. When nothing is configured that is still `null`, so linear timing stays the default there.
- In `onMoveY`, the interpolator is applied to the freshly built animator only when it is non-null, right after the listener is attached. When nothing is configured, the fresh animator keeps its own default curve, exactly as now.

Keeping the null case untouched in both places matters. The two methods default to different curves today, and callers may depend on each of those feels. A single shared default would quietly change one of them.

I considered two alternatives the code itself suggests:
- Add an interpolator parameter to `onMoveY`. That changes a signature the layout already calls in two forms. It also leaves `move` uncovered and forces every caller to repeat the same value.
- Stop recreating the animator in `onMoveY` so settings persist naturally. The recreation is there on purpose, so update listeners from earlier calls do not pile up on one instance. Undoing it would bring that problem back.

A field that is reapplied on each recreation keeps both properties.

Some edge cases I checked:
- With `durationY` of 0, `onMoveY` reuses the held animator and does not enter the replacement branch, so the interpolator is not reapplied there. For a zero-length animation the curve has no visible effect, so that is fine.
- If `move` ran earlier, the held animator already carries `moveInterpolator` or null anyway.
- Setting the interpolator back to null restores today's behaviour for later moves.
- A move that is already running keeps the curve it started with, because the setter only stores the value.
- The `isAdjustTargetView` handling, the listener handling, `cancel` and the constructor stay unchanged.

Two worked examples. Suppose the layout calls `onMoveY(-120f, 300, listener)` with nothing configured. Today the fresh animator goes from the current translationY to -120 over 300 ms on the default curve. Afterwards it is the same, because the new null check skips `setInterpolator`. Now suppose the layout first calls `setMoveInterpolator` with a decelerate curve and then calls `move(0f, 200)`. Today that move would run linearly to 0 over 200 ms. Afterwards it runs decelerating to 0 over 200 ms. A following `onMoveY(50f, 300, null)` also decelerates, even though a new animator is built for it.

The header comment describes what both move methods do, so it needs a sentence about the configurable curve and the two defaults. The comment in `move` explaining the null interpolator must now say that null is only the unconfigured case. I also need the `android.animation.TimeInterpolator` import. `@Nullable` from `javax.annotation` is already imported and can mark the field, setter argument and getter.

A test should pin down three things:
- With no interpolator set, `move` leaves a linear (null) interpolator on the animator, and an animated `onMoveY` leaves the fresh animator's default.
- After setting one, both methods' animators report that same instance, including after several `onMoveY` calls that each replace the animator.
- Resetting to null brings back the original defaults.

@@ -3,10 +3,14 @@
  * View.TRANSLATION_Y. Both move methods raise the layout's isAdjustTargetView flag for non-zero
  * durations and never clear it. onMoveY also replaces the animator for animated moves so that an
  * update listener can be attached, and cancel() stops whichever animator is held at that moment.
+ * A timing curve set through setMoveInterpolator is applied by both move methods and survives the
+ * animator replacement in onMoveY; without one, move runs linearly and onMoveY keeps the fresh
+ * animator's default curve.
  */
 package com.fenrorex._7_fineart._4_free.freeCrop;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,8 @@
 
     private FreeCustomFrameLayout mCustomFrameLayout;
     private final View target;
+    @Nullable
+    private TimeInterpolator moveInterpolator;
 
     VertiMoveAniImpl(FreeCustomFrameLayout customFrameLayout,View targetView) {
         this.mCustomFrameLayout = customFrameLayout;
@@ -35,13 +41,27 @@
         }
 
         if ((View) objAniY.getTarget() != null) {
-            // A null interpolator makes ValueAnimator fall back to linear timing, and a single
-            // float value animates from the view's current translationY to y.
-            objAniY.setInterpolator(null);
+            // Without a configured interpolator, null makes ValueAnimator fall back to linear
+            // timing; a single float value animates from the view's current translationY to y.
+            objAniY.setInterpolator(moveInterpolator);
             objAniY.setDuration(durationY);
             objAniY.setFloatValues(y);
             objAniY.start();
         }
+    }
+
+    /**
+     * Sets the timing curve used by later vertical moves. It is kept across the animator
+     * replacement in onMoveY. Passing null restores the defaults: linear timing for move and the
+     * fresh animator's own default curve for onMoveY. A move already running is not affected.
+     */
+    public void setMoveInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.moveInterpolator = interpolator;
+    }
+
+    @Nullable
+    public TimeInterpolator getMoveInterpolator() {
+        return moveInterpolator;
     }
 
     public void cancel() {
@@ -63,6 +83,10 @@
             if (listener != null) {
                 objAniY.addUpdateListener(listener);
             }
+            // Reapply the configured curve, since the fresh animator starts with the default one
+            if (moveInterpolator != null) {
+                objAniY.setInterpolator(moveInterpolator);
+            }
         }
         objAniY.setDuration(durationY);
         objAniY.setFloatValues(y);
